A valet alert definition tells callers the speed limit and the circle, but cannot say whether a given vehicle speed or position breaks them. Callers who work it out themselves are misled when the server leaves a value out: a missing speed limit reads as 0 km/h, and missing coordinates read as a real point on the equator. We want the definition itself to answer whether a reading breaches the speed limit, the area or either, and to tell a missing value from a real zero. A missing or incomplete part must never count as a breach. The existing getters must keep returning what they return today.

The definition is described as a speed limit plus a circular area, and valet alerts exist to signal when a vehicle breaks one of them. Yet the class only hands out raw numbers. Anyone who wants to know whether 62 km/h at some position is acceptable has to fetch the limit, walk down to the circle, convert micro degrees and do the spherical geometry alone. That rule belongs next to the data it interprets.

The harder half of the problem is how absence is represented. mSpeedLimitInKmh, mLatitudeE6, mLongitudeE6 and mRadiusInMeters are all primitive int fields filled by Gson, so a key that is missing from the JSON leaves 0. The field comments already admit it: a missing limit cannot be told apart from a limit of 0 km/h, and 0 is also a valid coordinate. A check built on those fields as they stand would be wrong in exactly the cases where it matters.

Take a definition that has an area but no speedLimit key. At present getSpeedLimitInKmh returns 0, and a caller comparing 30 with it concludes that the vehicle is speeding. With the new lines the getter still returns 0, but hasSpeedLimit returns false and isSpeedLimitExceededBy(30) returns false. If the JSON really says 0, hasSpeedLimit returns true and 30 is a breach, which is the right reading of a vehicle that must not move.

So the four fields become Integer, where null means that the server sent nothing. I considered a sentinel such as -1 as a field initialiser. It would leak through the getters unless each one translated it back, and for coordinates -1 is a legitimate micro degree value. A boxed field says the same thing without stealing a value from the range, and the SerializedName keys stay as they are.

The getters keep their int signatures and return 0 when the field is null. Changing them to Integer would push a possible null into code that today assigns the result to an int, and that code would then fail while unboxing. Keeping 0 is not elegant, but it is what callers get now, and the documentation of each getter now says what that 0 can mean.

For speed, the description says that an alert is triggered when the vehicle exceeds the limit, so the comparison is strictly greater: with a limit of 50, 50 is fine and 50.5 is not. The parameter is a double so that a fractional reading does not have to be rounded before the comparison. An int argument widens without any effort from the caller.

For the area, each level answers for what it knows. The definition asks its area, the area asks its circle, and only the circle does geometry. The alternative is one method on the definition that reaches through getArea and getCircleArea, but then the outermost class would know that circles are the only shape. With the question delegated, another shape would change Area and leave the definition alone.

Completeness needs its own answer. A circle with a radius but no centre currently looks like a circle around latitude 0, longitude 0, and practically every real vehicle is outside that. isComplete on the circle requires all three values, and the area also requires the circle to be there. isAreaLeftAt reports a breach only when the area is complete and does not contain the point, so a half-filled circle or an unmapped shape raises nothing.

That silence could hide a problem if nobody could detect it, which is why hasSpeedLimit and hasCompleteArea are public rather than private helpers. A screen that wants to say that no geofence is set can ask directly. It is also why contains returns false on an incomplete area while isAreaLeftAt returns false as well: neither claim can be made, and the documentation of both says so.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be accurate enough for a small radius, but comparing raw longitudes breaks at the 180 degree meridian. A centre at longitude 179999000 and a vehicle at -179999000 on the equator differ by 359.998 degrees when subtracted, although they are about 222 metres apart. The squared sine of half the difference gives the short way round without a special case. I also cap the square root at 1, so that rounding near the opposite side of the globe cannot push asin out of its domain.

As a worked example, take a circle centred at 40712776, -74005974 with a radius of 500. A vehicle at latitude 40716776 on the same longitude is 0.004 degrees away, roughly 445 metres, so contains returns true and isAreaLeftAt returns false. At latitude 40717776 the distance is roughly 556 metres and the answers flip. Today the class offers the same three integers in both situations and no verdict. A point whose computed distance equals the radius counts as inside, since the vehicle has not left yet.

An explicit radius of 0 stays a complete circle that holds only its centre, so any other position is outside. That is severe, but it is what the server said, and treating it as missing would bring back the confusion between zero and absent. I do not validate ranges either. A negative radius would put every position outside, and whether the server ever sends one still has to be checked.

One side effect of the boxed fields deserves attention. If some code writes this object back to JSON with Gson, an absent value is left out by default instead of being written as 0. The class is a response and is probably only read; the connector takes the id and the status from it, and neither is touched here. It is still worth a quick search for places that store the response as JSON.

Tests should parse JSON through Gson rather than build objects, because the difference between absent and zero only exists there. They should pin a missing and an explicit zero speed limit, a limit met exactly and passed by a fraction, a circle lacking each of its three values in turn, a missing area, and an area with an unknown shape. Positions just inside, just outside and across the 180 degree meridian cover the geometry. isViolatedBy needs a case for each part alone and one where neither is broken, and the old getters should be asserted to return 0 for absent keys.

@@ -38,14 +38,17 @@
      * <li>Area - defines by which geographical boundaries a user must not exceed with his vehicle.
      * Only circular area is supported.
      * </ul>
+     * <p>
+     * Either part can be missing from the response. A missing or incomplete part sets no limit, so
+     * it is never reported as violated.
      */
     public static class ValetAlertDefinition extends AbstractNarDefinitionResponse {
 
         /**
-         * An absent key leaves 0, which cannot be told apart from a limit of 0 km/h.
+         * An absent key leaves null, which keeps it apart from a limit of 0 km/h.
          */
         @SerializedName("speedLimit")
-        private int mSpeedLimitInKmh;
+        private Integer mSpeedLimitInKmh;
 
         /**
          * This is null when the JSON has no area object, and then the definition carries no
@@ -57,10 +60,30 @@
         /**
          * Gets the speed limit defined by this definition.
          *
-         * @return Speed limit in kilometers per hour.
+         * @return Speed limit in kilometers per hour. 0 if there is none, see
+         * {@link #hasSpeedLimit()}.
          */
         public int getSpeedLimitInKmh() {
-            return mSpeedLimitInKmh;
+            return mSpeedLimitInKmh == null ? 0 : mSpeedLimitInKmh;
+        }
+
+        /**
+         * Checks whether this definition carries a speed limit.
+         *
+         * @return True if there is a speed limit, which can be 0 km/h.
+         */
+        public boolean hasSpeedLimit() {
+            return mSpeedLimitInKmh != null;
+        }
+
+        /**
+         * Checks whether a speed is above the speed limit.
+         *
+         * @param pSpeedInKmh The vehicle speed in kilometers per hour.
+         * @return True if the speed is above the limit, false if it is not or there is no limit.
+         */
+        public boolean isSpeedLimitExceededBy(double pSpeedInKmh) {
+            return hasSpeedLimit() && pSpeedInKmh > mSpeedLimitInKmh;
         }
 
         /**
@@ -70,6 +93,38 @@
          */
         public Area getArea() {
             return mArea;
+        }
+
+        /**
+         * Checks whether this definition carries an area that positions can be checked against.
+         *
+         * @return True if the area is present and complete.
+         */
+        public boolean hasCompleteArea() {
+            return mArea != null && mArea.isComplete();
+        }
+
+        /**
+         * Checks whether a vehicle at the given position has left the area.
+         *
+         * @param pLatitudeE6  Latitude in micro degrees (degrees * 1e6).
+         * @param pLongitudeE6 Longitude in micro degrees (degrees * 1e6).
+         * @return True if the position is outside, false if it is not or there is no complete area.
+         */
+        public boolean isAreaLeftAt(int pLatitudeE6, int pLongitudeE6) {
+            return hasCompleteArea() && !mArea.contains(pLatitudeE6, pLongitudeE6);
+        }
+
+        /**
+         * Checks whether a vehicle reading violates the speed limit or the area.
+         *
+         * @param pSpeedInKmh  The vehicle speed in kilometers per hour.
+         * @param pLatitudeE6  Latitude in micro degrees (degrees * 1e6).
+         * @param pLongitudeE6 Longitude in micro degrees (degrees * 1e6).
+         * @return True if at least one of the two parts is violated.
+         */
+        public boolean isViolatedBy(double pSpeedInKmh, int pLatitudeE6, int pLongitudeE6) {
+            return isSpeedLimitExceededBy(pSpeedInKmh) || isAreaLeftAt(pLatitudeE6, pLongitudeE6);
         }
 
         /**
@@ -96,52 +151,120 @@
             }
 
             /**
+             * Checks whether the area has a supported shape with all of its values.
+             *
+             * @return True if positions can be checked against this area.
+             */
+            public boolean isComplete() {
+                return mCircleArea != null && mCircleArea.isComplete();
+            }
+
+            /**
+             * Checks whether a position lies inside the area.
+             *
+             * @param pLatitudeE6  Latitude in micro degrees (degrees * 1e6).
+             * @param pLongitudeE6 Longitude in micro degrees (degrees * 1e6).
+             * @return True if the position is inside, false if it is not or the area is incomplete.
+             */
+            public boolean contains(int pLatitudeE6, int pLongitudeE6) {
+                return isComplete() && mCircleArea.contains(pLatitudeE6, pLongitudeE6);
+            }
+
+            /**
              * Represents a geofence area definition shaped as a circle.
              */
             public static class CircleArea {
 
-                /**
-                 * Coordinates are micro degrees held in an int, so 40.712776 degrees arrives as
-                 * 40712776. An absent key leaves 0, which is also a valid point on the equator or
-                 * prime meridian.
+                private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
+                private static final double MICRO_DEGREES_PER_DEGREE = 1e6;
+
+                /**
+                 * Coordinates are whole micro degrees, so 40.712776 degrees arrives as 40712776.
+                 * An absent key leaves null, because 0 is a valid point on the equator or prime
+                 * meridian.
                  */
                 @SerializedName("latitude")
-                private int mLatitudeE6;
+                private Integer mLatitudeE6;
 
                 @SerializedName("longitude")
-                private int mLongitudeE6;
-
-                /**
-                 * The radius is in whole metres. An absent key leaves 0, a circle with no extent.
+                private Integer mLongitudeE6;
+
+                /**
+                 * The radius is in whole metres. An absent key leaves null, while 0 is a circle
+                 * with no extent.
                  */
                 @SerializedName("radius")
-                private int mRadiusInMeters;
+                private Integer mRadiusInMeters;
 
                 /**
                  * Gets the center of the circle - latitude.
                  *
-                 * @return Latitude in micro degrees (degrees * 1e6).
+                 * @return Latitude in micro degrees (degrees * 1e6). 0 if it is missing.
                  */
                 public int getLatitudeE6() {
-                    return mLatitudeE6;
+                    return mLatitudeE6 == null ? 0 : mLatitudeE6;
                 }
 
                 /**
                  * Gets the center of the circle - longitude.
                  *
-                 * @return Longitude in micro degrees (degrees * 1e6).
+                 * @return Longitude in micro degrees (degrees * 1e6). 0 if it is missing.
                  */
                 public int getLongitudeE6() {
-                    return mLongitudeE6;
+                    return mLongitudeE6 == null ? 0 : mLongitudeE6;
                 }
 
                 /**
                  * Gets the radius of the circle.
                  *
-                 * @return Radius of the circle in meters.
+                 * @return Radius of the circle in meters. 0 if it is missing.
                  */
                 public int getRadiusInMeters() {
-                    return mRadiusInMeters;
+                    return mRadiusInMeters == null ? 0 : mRadiusInMeters;
+                }
+
+                /**
+                 * Checks whether the center and the radius are all present.
+                 *
+                 * @return True if no value of the circle is missing.
+                 */
+                public boolean isComplete() {
+                    return mLatitudeE6 != null && mLongitudeE6 != null && mRadiusInMeters != null;
+                }
+
+                /**
+                 * Checks whether a position lies inside the circle or on its edge.
+                 *
+                 * @param pLatitudeE6  Latitude in micro degrees (degrees * 1e6).
+                 * @param pLongitudeE6 Longitude in micro degrees (degrees * 1e6).
+                 * @return True if the position is inside, false if it is not or the circle is
+                 * incomplete.
+                 */
+                public boolean contains(int pLatitudeE6, int pLongitudeE6) {
+                    return isComplete()
+                            && getDistanceInMeters(pLatitudeE6, pLongitudeE6) <= mRadiusInMeters;
+                }
+
+                /**
+                 * Haversine distance from the center. It takes the short way round across the
+                 * 180 degree meridian.
+                 */
+                private double getDistanceInMeters(int pLatitudeE6, int pLongitudeE6) {
+                    double centerLatitude = toRadians(mLatitudeE6);
+                    double latitude = toRadians(pLatitudeE6);
+                    double sinLatitude = Math.sin((latitude - centerLatitude) / 2);
+                    double sinLongitude =
+                            Math.sin((toRadians(pLongitudeE6) - toRadians(mLongitudeE6)) / 2);
+                    double haversine = sinLatitude * sinLatitude
+                            + Math.cos(centerLatitude) * Math.cos(latitude)
+                            * sinLongitude * sinLongitude;
+                    return 2 * EARTH_RADIUS_IN_METERS
+                            * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+                }
+
+                private static double toRadians(int pMicroDegrees) {
+                    return Math.toRadians(pMicroDegrees / MICRO_DEGREES_PER_DEGREE);
                 }
             }
         }
